The teach-application order screen always opens on the "待审核" tab. Anything that sends the user here about a specific order, such as one now waiting for payment or one just confirmed, lands on the wrong list and the user has to find the right tab themselves. Callers should be able to say which order state to show, using a public intent extra named `EXTRA_ORDER_TYPE` that takes one of the fragment's order-type values, and the screen should open on that tab. Launches that pass nothing, or an unknown type, must keep opening on the first tab as they do today.

Today `onCreate` builds the four tabs in `initFragments`, attaches them to the pager, and then calls `viewPager.setCurrentItem(0)` with no conditions. No input reaches that choice. The intent is never read, so every way of opening the screen shows the pending-review list first. One known caller builds a plain `new Intent(context, ApplyTeachOrderActivity.class)` with no extras, so nothing passes a tab yet. Part of the reason is that the activity has no vocabulary for it: there is no extra key and no mapping from an order type to a tab position.

That mapping also shows a weakness in how the tabs are built. `initFragments` creates four fragments in four near-identical blocks with bundles named `bundle`, `bundle1`, `bundle3` and `bundle2`. Separately it fills a `titles` array by hand at indexes 0 to 3. The doc comment warns that the add order and the title indexes must line up. Nothing enforces that, and a tab-by-type lookup would be a third place that has to agree. I want the order type, the fragment and the title declared once per tab, in one call, so that tab index, type and title cannot drift apart.

So I'll rewrite `initFragments` as four calls to a helper. Each call takes the order type and the title, creates the fragment with the same `"type"` argument as before, appends it to `fragmentList`, records the type in a new `tabTypes` list, and appends the title to a local list. `titles` is then produced from that list with `toArray`. The four fields `checkFragment`, `payFragment`, `successFragment` and `overFragment` are still assigned from the helper's return value, so `onActivityResult` keeps refreshing all four exactly as now. The tab order and titles stay the same: "待审核", "待付费", "预订成功", "已完成". The comment in `onCreate` about `titles` being null until `initFragments` runs stays true, because the array is still assigned inside that call. I'll replace the old doc comment on `initFragments` so it describes the new guarantee and drops the warning about keeping two indexes in step.

For the caller-facing part I'll add a public constant `EXTRA_ORDER_TYPE` holding the extra key. Its value is one of the `TeachOrderTypeFragment.ORDER_TYPE_*` constants, not a raw tab index. The type is what a caller knows: a page handling an unpaid order knows it is `ORDER_TYPE_PAY`, not that "pay" happens to be the second tab. Passing an index would tie every caller to the current tab layout, which is exactly what I'm trying to make safe to change. I'll also add a small static factory that builds the intent with the extra set. It needs `android.content.Context`, so that import comes in too. The existing caller's plain intent keeps working unchanged.

A lookup method turns an intent into a tab index. If the intent is null or lacks the extra, it returns 0. Otherwise it reads the int with `Integer.MIN_VALUE` as the fallback and finds its position in `tabTypes` with `indexOf`; a result below zero also maps to 0. I check `hasExtra` before reading because I don't know the numeric values of the order-type constants. A default of 0 could collide with a real type and silently choose a tab nobody asked for. `tabTypes` is a `List<Integer>`, so passing an int to `indexOf` autoboxes and calls `indexOf(Object)`, which is what I want.

Some examples. With an intent carrying `EXTRA_ORDER_TYPE` set to `ORDER_TYPE_PAY`, the current code still shows tab 0, "待审核". The new code finds `ORDER_TYPE_PAY` at position 1 of `tabTypes` and shows "待付费". With `ORDER_TYPE_OVER` it shows position 3, "已完成". With the extra-less intent the existing caller builds, both versions show tab 0. With a type that has no tab, `indexOf` gives -1 and the screen falls back to tab 0 instead of throwing or leaving the pager in an odd state.

Recreation needs care. `ViewPager` saves its own position in its view state and, probably, restores it after `onCreate` once the adapter is set. So the tab the user had swiped to survives rotation today even though `onCreate` always asks for 0. If I applied the launch extra every time, the restore would probably override it anyway. But relying on that ordering is fragile, and it would wrongly express that the requested tab wins over the user's own choice. So I'll apply the requested tab only when `savedInstanceState` is null, on a fresh launch. On recreation I leave the pager alone and let its own state decide. I'm not adding my own save and restore of the position, because the pager already handles that.

There is also the case where the activity is reused instead of recreated. If it is ever started with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onNewIntent` delivers the new request and `onCreate` does not run. I'll override `onNewIntent` to store the intent with `setIntent` and, only when it carries the extra, move the pager to the matching tab. An intent without the extra leaves the user where they are instead of snapping back to the first tab. With the standard launch mode this method probably never runs, so it costs nothing there.

I considered letting the pager itself take a selected tab through the adapter, or keeping the hand-written blocks and adding a switch from type to index next to them. The adapter is shared code whose internals I'd rather not depend on. A separate switch would bring back the three-way alignment problem the rewrite removes. Keeping the type list next to `fragmentList`, filled by the same helper, means every future tab automatically becomes reachable by its type.

Some lines stay as they are on purpose. `setOffscreenPageLimit(4)` and its comment still match the four tabs. `onActivityResult` still ignores `requestCode` and refreshes all four fragments on `RESULT_OK`. Fixing that, or the stale fragment fields after a process restore, is a separate concern. The `"type"` argument key in each fragment's bundle is unchanged, because the fragment reads it.

A test should pin down several cases. Opening with the extra set to each of the four types selects tabs 0, 1, 2 and 3. Opening with no extra, as the existing personal-centre test does by clicking the apply-teach entry, still lands on tab 0 with the same four titles. An unknown type lands on tab 0. After recreation with a different tab selected, the pager keeps the user's tab instead of jumping to the one requested at launch. The intent factory should also be checked to put the type under `EXTRA_ORDER_TYPE` and to target this activity.

@@ -7,6 +7,7 @@
  */
 package com.lanvifen.app.ui.personalcenter.applyteach;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,12 @@
  * 申请讲学订单
  */
 public class ApplyTeachOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding one of the TeachOrderTypeFragment.ORDER_TYPE_* values. The screen opens
+     * on the tab listing that order state; without it, or with an unknown value, the first tab opens.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     private NavigationView navigationView;
     private ViewPager viewPager;
     private TabLayout tabs;
@@ -34,6 +41,14 @@
     private TeachOrderTypeFragment payFragment;
     private TeachOrderTypeFragment successFragment;
     private TeachOrderTypeFragment overFragment;
+    // Order type of each tab, by the same index as fragmentList and titles.
+    private List<Integer> tabTypes = new ArrayList<>();
+
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, ApplyTeachOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +67,57 @@
         // With only four pages, a limit of 4 keeps every page alive once created instead of
         // tearing it down while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findTabIndex(getIntent()));
+        }
     }
 
     /**
-     * The add order decides tab order and must line up with the titles array by index, e.g. index
-     * 1 holds the ORDER_TYPE_PAY fragment under the title at titles[1].
+     * Each tab is added together with its order type and title, so tab order, type and title always
+     * line up by index, e.g. index 1 holds the ORDER_TYPE_PAY fragment under the title "待付费".
      */
     private void initFragments() {
-        checkFragment = new TeachOrderTypeFragment();
+        List<String> tabTitles = new ArrayList<>();
+        checkFragment = addTypeFragment(TeachOrderTypeFragment.ORDER_TYPE_CHECK, "待审核", tabTitles);
+        payFragment = addTypeFragment(TeachOrderTypeFragment.ORDER_TYPE_PAY, "待付费", tabTitles);
+        successFragment = addTypeFragment(TeachOrderTypeFragment.ORDER_TYPE_SUCCESS, "预订成功", tabTitles);
+        overFragment = addTypeFragment(TeachOrderTypeFragment.ORDER_TYPE_OVER, "已完成", tabTitles);
+        titles = tabTitles.toArray(new String[tabTitles.size()]);
+    }
+
+    private TeachOrderTypeFragment addTypeFragment(int type, String title, List<String> tabTitles) {
+        TeachOrderTypeFragment fragment = new TeachOrderTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", TeachOrderTypeFragment.ORDER_TYPE_CHECK);
-        checkFragment.setArguments(bundle);
-        fragmentList.add(checkFragment);
-        payFragment = new TeachOrderTypeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", TeachOrderTypeFragment.ORDER_TYPE_PAY);
-        payFragment.setArguments(bundle1);
-        fragmentList.add(payFragment);
-        successFragment = new TeachOrderTypeFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", TeachOrderTypeFragment.ORDER_TYPE_SUCCESS);
-        successFragment.setArguments(bundle3);
-        fragmentList.add(successFragment);
-        overFragment = new TeachOrderTypeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", TeachOrderTypeFragment.ORDER_TYPE_OVER);
-        overFragment.setArguments(bundle2);
-        fragmentList.add(overFragment);
-        // The array length must match the number of fragments added above, which is four.
-        titles = new String[4];
-        titles[0] = "待审核";
-        titles[1] = "待付费";
-        titles[2] = "预订成功";
-        titles[3] = "已完成";
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        tabTypes.add(type);
+        tabTitles.add(title);
+        return fragment;
+    }
 
+    /**
+     * Maps the order type requested in the intent to its tab. A missing extra or a type that has
+     * no tab falls back to the first tab.
+     */
+    private int findTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return 0;
+        }
+        int index = tabTypes.indexOf(intent.getIntExtra(EXTRA_ORDER_TYPE, Integer.MIN_VALUE));
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            viewPager.setCurrentItem(findTabIndex(intent));
+        }
     }
 
     @Override
